Comparing two competition layouts can crash instead of answering. If a match list or round list holds a null entry at a position, `equals` throws a NullPointerException when that null sits on the receiving side. Putting the null on the other side usually just gives `false`, so equality is not symmetric either. `hashCode` already copes with null entries, so the two methods disagree.

Equality should treat a null entry as equal only to a null entry at the same position, on either side, and never throw. All other comparisons should give exactly the same results as today.

The layout object carries two lists, matches and rounds, and defines equality through two private helpers, `roundsEqual` and `matchEqual`. Each helper first handles the list references: both non-null leads to a size check and an index loop, and exactly one null returns false. In the loop the element comparison is `this.getRoundDTOS().get(i).equals(that.getRoundDTOS().get(i))`, and the match helper has the same shape. That call dereferences the element from `this` without checking it.

So a null entry inside a list is the weak spot. Say this layout's rounds are `[null, r2]` and the other's are `[r1, r2]`. The sizes match, and at index 0 the helper calls `.equals` on null, which throws a NullPointerException out of `equals`. Swap the two objects and the call becomes `r1.equals(null)`. Any well-behaved `equals` returns false for that, so the same pair gives false one way and a crash the other way. Two layouts that both hold `[null, r2]` also crash, though they are plainly the same layout.

`hashCode` already copes with this case. It passes both lists to `Objects.hash`, which uses `List.hashCode`, and that hashes a null entry as 0. Two layouts with `[null, r2]` therefore get equal hash codes without trouble, and only `equals` fails on them. A layout used as a map key or placed in a set could throw from inside the collection, which is worse than a wrong answer.

Could null entries actually occur? The layout strategies build these lists and pass them straight to the constructor. One of them hands over the competition's own round list unchanged. This class cannot promise what is in those lists, and the setters accept any list. Equality is this class's own job, so it should give a defined answer for every list it can hold.

I want `Objects.equals` for each element pair. It returns true for two nulls, false for null against non-null in either order, and otherwise defers to the element's own `equals`. That is the behaviour I want, and it matches how `List.equals` treats null entries, which in turn matches the `hashCode` already used. `Objects` is imported already.

One option is to patch the single line in each helper and leave the rest alone. But the two helpers are the same algorithm with different getters. Fixing the element comparison in two places keeps the risk that the next change fixes only one of them. I would rather move the logic into one private static method, `listsEqual(List<?>, List<?>)`. It returns true for the same reference, false when exactly one side is null, false on a size difference, and otherwise compares element pairs with `Objects.equals` in index order. `roundsEqual` and `matchEqual` keep their names and become one-line delegations, still reading through the getters. Anything that leans on those names sees no change.

I could also just call `List.equals` on the two lists, which handles nulls the same way. But a subclass of a list or an unusual implementation could define `equals` differently. Keeping the explicit size check and index loop preserves exactly today's position-sensitive semantics, and the class comment already describes that pairwise index comparison. The loop still uses `get(i)`, as today. Changing the traversal is outside this task.

Now the edge cases, one by one. Both lists null still counts as equal, since the same-reference check catches two nulls. Exactly one null list is still false. Different sizes are still false before any element is touched. The same-reference shortcut also means a layout compared with one that shares its list gives true without a loop, which is the answer the loop would give for any reflexive element `equals` anyway. Lists without null entries compare exactly as before, because `Objects.equals(a, b)` with a non-null `a` is just `a.equals(b)`. Order still matters, so `[r1, r2]` against `[r2, r1]` stays false.

Under the new lines, `[null, r2]` against `[r1, r2]` returns false from either side. `[null, r2]` against `[null, r2]` returns true. In the rounds-first ordering in `equals`, a round mismatch still stops the match comparison. Because neither helper can throw any more, a round-list null no longer hides the match comparison behind an exception.

Several comments need to follow the code. The class header should say that null entries are compared safely. The `hashCode` comment should note that it and `equals` now agree on null entries. The `equals` comment about comparison order should say that neither helper throws on null entries. The helper Javadocs should describe the null-entry rule with an example, since "equal elements at each index" no longer says enough.

A test should check four things, using a layout whose match or round list contains a null entry. First, `equals` returns the same value in both directions against a layout with a non-null entry at that index, and that value is false. Second, two layouts with identical lists including the null are equal and have the same `hashCode`. Third, the existing cases still hold: reordered lists unequal, one null list unequal, both null lists equal. Fourth, a pair with rounds equal but a null match entry on one side is unequal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of building a competition layout as a list of matches and a list of rounds,
  * both replaceable through setters. Equality uses two helpers that compare each list pairwise in
- * index order, and equals requires both helpers to succeed. hashCode combines the same two lists,
- * so equal objects get equal hash codes.
+ * index order, and equals requires both helpers to succeed. Null entries inside either list are
+ * compared safely instead of causing an exception. hashCode combines the same two lists, so equal
+ * objects get equal hash codes.
  */
 package nl.raldarix.klukkluk.dto;
 
@@ -41,8 +42,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash uses List.hashCode, which depends on the elements and their order. This
-        // matches the order-sensitive comparison in equals.
+        // Objects.hash uses List.hashCode, which depends on the elements and their order and
+        // hashes a null entry as 0. This matches the order-sensitive comparison in equals, which
+        // treats a null entry as equal only to a null entry at the same index.
         return Objects.hash(matchDTOS, roundDTOS);
     }
 
@@ -56,49 +58,50 @@
         CompetitionLayoutDTO that = (CompetitionLayoutDTO) o;
 
         // Rounds are compared first, and the match comparison is skipped as soon as the rounds
-        // differ.
+        // differ. Neither comparison throws when a list holds null entries.
         return roundsEqual(that) && matchEqual(that);
     }
 
     /**
      * Two round lists are equal when both are null, or when both are non-null with the same size
-     * and equal elements at each index. If exactly one list is null, the result is false. Example:
-     * [r1, r2] against [r2, r1] is false because position matters.
+     * and equal elements at each index. If exactly one list is null, the result is false. Null
+     * entries are allowed: a null entry only equals a null entry at the same index. Example:
+     * [r1, r2] against [r2, r1] is false because position matters, and [null, r2] against
+     * [null, r2] is true.
      */
     private boolean roundsEqual(CompetitionLayoutDTO that) {
-        if (this.getRoundDTOS() != null && that.getRoundDTOS() != null) {
-            if (this.getRoundDTOS().size() != that.getRoundDTOS().size()) {
-                return false;
-            }
-            for (int i = 0; i < that.getRoundDTOS().size(); i++) {
-                if (!this.getRoundDTOS().get(i).equals(that.getRoundDTOS().get(i))) {
-                    return false;
-                }
-            }
-        } else if ((this.getRoundDTOS() != null && that.getRoundDTOS() == null)
-                || (this.getRoundDTOS() == null && that.getRoundDTOS() != null)) {
-            return false;
-        }
-        return true;
+        return listsEqual(this.getRoundDTOS(), that.getRoundDTOS());
     }
 
     /**
      * Applies the same rule as roundsEqual to the match lists, relying on MatchDTO.equals for each
-     * pair.
+     * pair of non-null entries.
      */
     private boolean matchEqual(CompetitionLayoutDTO that) {
-        if (this.getMatchDTOS() != null && that.getMatchDTOS() != null) {
-            if (this.getMatchDTOS().size() != that.getMatchDTOS().size()) {
+        return listsEqual(this.getMatchDTOS(), that.getMatchDTOS());
+    }
+
+    /**
+     * Compares two lists pairwise in index order. Both null counts as equal, exactly one null as
+     * unequal, and a size difference as unequal. Elements are compared with Objects.equals, so a
+     * null entry on either side never throws: it only matches another null entry. This keeps
+     * equals symmetric and in line with hashCode, which hashes null entries through
+     * List.hashCode.
+     */
+    private static boolean listsEqual(List<?> mine, List<?> theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
                 return false;
             }
-            for (int i = 0; i < that.getMatchDTOS().size(); i++) {
-                if (!this.getMatchDTOS().get(i).equals(that.getMatchDTOS().get(i))) {
-                    return false;
-                }
-            }
-        } else if ((this.getMatchDTOS() != null && that.getMatchDTOS() == null)
-                || (this.getMatchDTOS() == null && that.getMatchDTOS() != null)) {
-            return false;
         }
         return true;
     }
